In ClassroomLiveInteractiveFragment, the course-mode question path is written twice, once for the live question button outside live mode and once for the directory question button. Both spell out the same teacher id, package id and chapter id handling. The test for a usable chapter id is also repeated, in both of those places and again for feedback. A change to any of these rules has to be made several times and can easily drift. Please have each rule stated once, with every button keeping its present checks, messages, order and the values it sends.

The click handler has two ways to reach the question screen in course mode. One is the else branch of the live question case, and the other is the case for course_detail_directory_question_rbt. Both create an Intent for PutQuestionActivity, put isQa - 1 under Constant.TEACHERID_KEY, choose the course ids by courseType, add catalogId and start the activity. The only real difference is that one variable is called intent and the other intent1. The comment on the second copy even says it follows the same rules as the first.

That duplication matters because the block holds two conventions that are easy to get wrong. The teacher id is stored plus one, so it has to be reduced by one on the way out. For a package, the host's packCourseId travels as courseId while the host's own courseId travels as packageId. If someone adjusts one copy, the other button keeps sending the old combination, and nothing in the compiler would point that out.

A smaller rule is repeated more often. The condition that catalogId is empty or parses below 1 appears in both question paths and once more in the feedback case, right after the purchase check. It decides what counts as a selected chapter, and I want that decision to have a name and a single definition, since all three buttons rely on it in the same way.

So I introduce two private methods. isChapterSelected answers whether catalogId is non-empty and parses to at least 1. openCourseQuestion builds and starts the question request from isQa, courseType, catalogId and the host activity. The comment about the swapped package ids moves into the second method, beside the code it explains, and the comment in the else branch shrinks to what that branch still does itself.

I consider moving the refusals into the shared method as well, so that each button would make a single call. I decide against it because the two paths are not ordered identically. The else branch casts the host to CourseDetailActivity before it checks the chapter, while the directory question case casts only just before building the Intent. Under some other host, the first fails on the cast straight away and the second can still show a toast first. Merging the guards would quietly change one of them. Passing the already cast parentActivity into openCourseQuestion leaves both orders exactly as they are, and each case still reads as its refusals followed by its action.

The negation needs care. The present condition refuses when the text is empty or the number is less than 1. The new method returns true when the text is not empty and the number is 1 or more, and callers refuse when it returns false. These are exact opposites, and the short circuit still prevents an empty or null catalogId from reaching Integer.parseInt. Text that is not a number would throw from parseInt before and after. With catalogId "0", the old condition is true because 0 is below 1, so the user sees 只能向正在播放的章节问答专家提问. In the new code isChapterSelected returns false, its negation is true, and the same toast appears.

For an accepted question, take isQa 8, courseType "PACKAGE", catalogId "42", and a host whose packCourseId is 300 and courseId is 15. Today either button sends teacher id 7, courseId 300, packageId 15 and catalogId "42". openCourseQuestion produces the same four values. With any other courseType, both the old lines and the new method send courseId 15 and no packageId at all. The chapter id stays a string in both versions, which I keep deliberately because PutQuestionActivity probably reads it by type.

One detail differs in form only: the new method creates the Intent directly from parentActivity and the target class instead of calling setClass with getActivity(). In both callers parentActivity is the cast result of getActivity(), so the context is the same object. openCourseQuestion does not check isQa itself, so its comment says that callers rule out 0 first. That matches the rule described in updateQus, where 0 stands for a chapter that does not allow questions and an allowed teacher 0 is stored as 1.

Nothing outside the fragment has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, while ClassroomLiveDetailActivity only holds a field of the fragment's type. Both new methods are private, and no new import is needed, since Intent, TextUtils and the activity classes are already used in these lines.

A test should pin the equivalence of the two buttons in course mode: for the same state, both must start PutQuestionActivity with identical extras, once for a package and once for a plain course. It should also cover catalogId as empty, "0" and "1" for both question buttons and for feedback after a purchase, because 1 is the first accepted value. Finally, isQa at 0 must still give 该章节不允许提问! on the question buttons, and isQa at 1 must send teacher id 0.

@@ -243,11 +243,10 @@
                     intent.putExtra("catalogId",liveCatalogId);
                     startActivity(intent);
                 }else {
-                // Course mode reads ids from the CourseDetailActivity host; catalogId must parse
-                // to at least 1 and isQa must be non-zero, and the teacher id is recovered as isQa
-                // - 1.
+                // Course mode needs a selected chapter and a non-zero isQa; the course ids are
+                // read from the CourseDetailActivity host.
                 CourseDetailActivity parentActivity = (CourseDetailActivity) getActivity();
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                if (!isChapterSelected()) {
                     showShortToast("只能向正在播放的章节问答专家提问");
                     return;
                 }
@@ -255,19 +254,7 @@
                     showShortToast("该章节不允许提问!");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PutQuestionActivity.class);
-                intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                // For a package, courseId carries the host's packCourseId and packageId carries
-                // the host's courseId; otherwise only the host's courseId is sent.
-                if (courseType.equals("PACKAGE")) {
-                    intent.putExtra("courseId", parentActivity.packCourseId);
-                    intent.putExtra("packageId", parentActivity.courseId);
-                } else {
-                    intent.putExtra("courseId", parentActivity.courseId);
-                }
-                intent.putExtra("catalogId", catalogId);
-                startActivity(intent);
+                openCourseQuestion(parentActivity);
                 }
                 break;
             //下载
@@ -296,7 +283,7 @@
                     showShortToast("请购买后再评价!");
                     return;
                 }
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                if (!isChapterSelected()) {
                     showShortToast("只能向正在播放的章节问答专家提问");
                     return;
                 }
@@ -320,7 +307,7 @@
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                if (!isChapterSelected()) {
                     showShortToast("只能向正在播放的章节问答专家提问");
                     return;
                 }
@@ -330,19 +317,7 @@
                 }
                 //向专家提问
                 CourseDetailActivity parentActivity = (CourseDetailActivity) getActivity();
-                // Same rules as the course branch of the live question case: chapter id at least
-                // 1, isQa non-zero, teacher id sent as isQa - 1, and the package ids swapped.
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), PutQuestionActivity.class);
-                intent1.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                if (courseType.equals("PACKAGE")) {
-                    intent1.putExtra("courseId", parentActivity.packCourseId);
-                    intent1.putExtra("packageId", parentActivity.courseId);
-                } else {
-                    intent1.putExtra("courseId", parentActivity.courseId);
-                }
-                intent1.putExtra("catalogId", catalogId);
-                startActivity(intent1);
+                openCourseQuestion(parentActivity);
                 break;
             case R.id.course_detail_directory_advisory:
                 Bundle bundle1 = new Bundle();
@@ -367,6 +342,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when catalogId holds a chapter id of at least 1, which asking in course mode and
+     * feedback both require.
+     */
+    private boolean isChapterSelected() {
+        return !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1;
+    }
+
+    /**
+     * Opens the question screen for the selected chapter. The teacher id is recovered as isQa - 1,
+     * so callers rule out an isQa of 0 first.
+     */
+    private void openCourseQuestion(CourseDetailActivity parentActivity) {
+        Intent intent = new Intent(parentActivity, PutQuestionActivity.class);
+        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+        // For a package, courseId carries the host's packCourseId and packageId carries the
+        // host's courseId; otherwise only the host's courseId is sent.
+        if (courseType.equals("PACKAGE")) {
+            intent.putExtra("courseId", parentActivity.packCourseId);
+            intent.putExtra("packageId", parentActivity.courseId);
+        } else {
+            intent.putExtra("courseId", parentActivity.courseId);
+        }
+        intent.putExtra("catalogId", catalogId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
